The success path of ResponseCallbackMessenger is harder to read than what it does. It first compares a fixed class with ByteArray and Void, a test that can never succeed, so the raw binary delivery behind it never runs and everything else sits one level deeper. The same payload is also turned into text up to three times for one response. Please simplify this so that only the behaviour that really happens remains and the payload is converted once. Callbacks must get exactly the results, error code and message text they get today.

The success path starts by setting returnClass to Any::class and then asks whether it is ByteArray::class or equals Void::class.java. Nothing in between can change returnClass: it is a local val with a constant value. Any::class is not ByteArray::class, and the second comparison sets a KClass against a java.lang.Class, which is not equal either. So the condition is false for every response, the call that hands response.data over as binary never runs, and all real work happens in the else. A reader has to work that out before trusting the rest, and may well believe that raw bytes can reach a callback here.

The second awkwardness is the repeated conversion. The code already stores String(data) in json, but only the failure message uses it. Each of the two JsonUtil.fromJson calls builds its own String(data) from the same array. With a classType whose parse succeeds, the payload becomes text twice; when that parse gives null and the fallback to Any runs, it happens three times. The results are equal strings, so this is waste and noise rather than a wrong answer, but it also hides the fact that the parsed text and the quoted text are one and the same.

I considered making the binary branch live by deriving returnClass from classType. That would be new behaviour: a caller passing a byte array type today gets whatever the JSON parse yields, and would suddenly get raw bytes. FrameworkImpl constructs this class with a callback and a classType, and I have no reason to think it expects that. Since the job is to simplify, dropping the test is the honest choice. KClass is only needed for that local, so its import goes as well.

For the parsing I move the two-step decode into a small private function, parseResult, which takes the text. It keeps the order: classType first when there is one, then plain Any when the first step is skipped or gives null. I keep the if/else and elvis form rather than rewriting it with let, because the expected type is still Any? and the call shapes stay as they are, so overload choice and type inference in JsonUtil should not shift. What is left in the response method reads as three outcomes: a result, an error with code 16, or null for a missing payload.

Take a response with param 0, a null classType and the payload {"a":1}. Today the class test fails, json is built, the typed step is skipped, the payload is converted again and parsed as Any, and the callback receives that value. Afterwards the text is built once, parseResult goes straight to the Any parse, and the callback receives the same value. Now take the payload null, four characters of JSON text, with some classType set. Both parses probably give null, so today three strings are built and error is called with 16 and "json format failed, json = null, class = Object". Afterwards one string is built and the code and message are identical, because the message expression is untouched.

The edge cases stay put. A success whose data is null still reaches the callback as response(null), not as an error, and a null responseCallback still swallows every outcome through the safe calls. If JsonUtil throws for some input, the exception leaves this method as before, since neither version catches anything here. The branch for a non-zero param keeps passing response.param and its description along, with "Error" as the default description, and needs no change.

A test should pin the observable outcomes rather than the structure: a typed payload decoded into classType, a payload decoded with no classType, a typed parse that gives null but falls back to a usable value, a double failure with code 16 and its full message, and a null payload. I would also include a byte array classType, to record that it goes through the JSON parse like any other type and gets no special delivery.

@@ -9,7 +9,6 @@
 package nova.system.sdk.inter.framework
 
 import java.lang.reflect.Type
-import kotlin.reflect.KClass
 
 import nova.system.sdk.inter.core.IResponseCallback
 import nova.system.sdk.inter.core.basecomponent.exception.bean.ErrorDescriptionBean
@@ -25,30 +24,20 @@
 
     override fun response(response: SystemResponse) {//返回的数据
         if(response.param.toInt() == 0){//成功
-            val returnClass: KClass<*> = Any::class//我们想要返回的类型
-            if(returnClass == ByteArray::class || returnClass.equals(Void::class.java)){
-                responseCallback?.response(response.data)//二进制类型
+            val data = response.data//json
+            if(data != null){
+                // String(ByteArray) decodes UTF-8; the text is parsed and quoted on failure.
+                val json = String(data)
+                val result = parseResult(json)
+                if(result != null){
+                    this.responseCallback?.response(result)
+                }else{
+                    // Code 16 means both parses gave null. The message carries the raw JSON text.
+                    this.responseCallback?.error(16,"json format failed, json = $json, class = ${Any::class.java.simpleName}")
+                }
             }else{
-                val data = response.data//json
-                if(data != null){
-                    // Kotlin's String(ByteArray) decodes UTF-8, and the text is kept so the
-                    // failure message can quote it.
-                    val json = String(data)
-                    // 按指定类型解析失败时退回解析为 Any
-                    val result: Any? = (if(classType != null)
-                            JsonUtil.fromJson(String(data), this.classType)
-                        else null) ?: JsonUtil.fromJson(String(data), Any::class.java)
-                    if(result != null){
-                        this.responseCallback?.response(result)
-                    }else{
-                        // Code 16 means both parses gave null. The message carries the raw JSON
-                        // text.
-                        this.responseCallback?.error(16,"json format failed, json = $json, class = ${Any::class.java.simpleName}")
-                    }
-                }else{
-                    // A success with no payload reaches the callback as null, not as an error.
-                    this.responseCallback?.response(null)
-                }
+                // A success with no payload reaches the callback as null, not as an error.
+                this.responseCallback?.response(null)
             }
         } else {
             // A non-zero param requires data to be present. Text that doesn't parse, or has no
@@ -61,4 +50,9 @@
             responseCallback?.error(response.param, description)
         }
     }
+
+    // 按指定类型解析失败时退回解析为 Any
+    private fun parseResult(json: String): Any? = (if(classType != null)
+            JsonUtil.fromJson(json, this.classType)
+        else null) ?: JsonUtil.fromJson(json, Any::class.java)
 }
